On the set-password screen, saving is only possible by tapping the save button. Someone who has just typed a password must leave the keyboard to reach it, and after a refusal must tap the field again to correct the entry. Please let the keyboard's Done key, and Enter on a hardware keyboard, save exactly as the button does, with the same checks and messages. The password field should be a single line. Once an acceptable password is sent, the on-screen keyboard should close; when it is refused, locally or by the login step, the field should be ready for typing again.

The whole saving step sits inside the R.id.tv_save case of onClick. It asks OtherUtils.isFastClick, reads et_pass, shows a toast for an empty password, shows another and raises loginError for a wrong length, and otherwise calls loginPresenter.forgotPass. Because that logic lives in a click case, nothing but a tap on a view can start it. The set-up of et_pass that I am changing deals with text size and transformation, and says nothing about what the keyboard's action key should do.

The screen asks for one value, so the natural last keystroke is Done or Enter. The need is therefore a second way into the same step, and the cause of the gap is simply that the step has no name of its own. I move it into a method, savePass, and let both the button case and an editor action listener call it. Copying the checks into the listener would also work, but then the 8 and 10 limits would stand in two places and could drift apart.

Another tempting route is to call tv_save.performClick() from the keyboard. That would go through the generated click binding and through AntiShake.check on the button's id, so a keyboard action would depend on the state of a view it has nothing to do with. A direct method call is plainer. The isFastClick guard moves with the checks, so a hurried second Done meets the same guard that a hurried second tap meets today, while AntiShake stays at the top of onClick for taps.

For Done to appear at all, the field has to be a single line. On a multi-line field the platform offers a return key and ignores the requested action. I can't take the layout's setting for granted, so initView asks for a single line explicitly and sets IME_ACTION_DONE. If the layout already declares a single line, which is probable for a password, that call changes nothing that matters.

Order matters in that place. setSingleLine installs its own transformation method, which would undo the asterisk masking if it ran afterwards. I put it before the existing setTransformationMethod call, so AsteriskPasswordTransformationMethod is still the last one applied and the field still starts masked. The comment next to it says so, because the dependency is easy to break by tidying.

A hardware Enter key behaves differently from the on-screen action. The platform hands the listener the key event, first for the press and, when that was consumed, again for the release; a held key also repeats the press. If every one of those called savePass, one keystroke could start several attempts and only the fast-click guard would stand in between. The listener therefore saves only on ACTION_DOWN with a repeat count of 0 and swallows the rest. The numeric keypad's Enter counts as well.

Returning true from the listener has a second effect that I want: the platform then leaves out its own handling of Done, which would close the keyboard regardless of the outcome. That leaves savePass to decide. It closes the keyboard only after both local checks pass, right before forgotPass is called, so the user can see the result. This applies to the button too, which is a small visible change but keeps the two ways in identical.

Refusals need the opposite treatment. Today an empty field gives a toast and nothing more, and loginError only checks cb_eye. After a tap on the button, or after the keyboard has been closed for sending, the user would have to tap the field again. A small helper, focusPassField, gives et_pass the focus and asks for the keyboard. savePass calls it for the empty case, and loginError calls it for the length failure and for errors that come back later.

The failure branch of verify also reveals a typed password, so it gets the same call, still only when something was typed. Its success branch leaves the screen through CommonFun.gotoMain and has no use for the keyboard, so it stays as it is. I also leave the cursor alone in the helper: if the eye box was already checked, the user may have placed the cursor at the character to correct, and moving it would be a nuisance.

Take the five characters abc12. Under the present lines a tap on save finds a length below 8, shows password_hint_register and calls loginError(0, ""), which checks the eye box; the Done key has no part in any of this. Under the new lines, Done runs the same branch with the same toast and the same revealed text, the keyboard stays open, and the field has the focus. Nothing is sent in either case.

Now take abcd1234. Its length is 8, which is neither below 8 nor above 10, so a tap today goes straight to forgotPass with phone, the password and code. With the change, both the tap and Done close the keyboard and then make that same call with the same three arguments. An empty field still gets toast_pass_empty and no call, and now also gets the focus.

Asking for the keyboard is posted to the view rather than done at once, so that the focus change has settled first. By the time the posted step runs, the activity may be finishing or already destroyed, and showing a keyboard for it would make no sense, so the step checks both. I use SHOW_IMPLICIT, which lets the platform hold back the on-screen keyboard when a hardware one is in use. If the presenter shows a loading dialog that still holds the window focus, the request may be ignored; that still has to be checked on a device, and the worst outcome is the tap needed today.

Nothing changes for whoever opens the screen. ForgetPhoneActivity builds a plain Intent for this class, and I neither need nor read a new extra. The comment in loginError names onClick as the source of the local length failure; since that check now lives in savePass, the comment has to say so, and it should also mention the focus.

A test should pin down that Done with a password of 8 characters calls forgotPass once with the values a tap gives, and that 7 characters call it zero times and leave cb_eye checked. A press and release of hardware Enter should make a single attempt, and so should a press with a repeat count above 0 following the first one. An empty field should end with et_pass focused and no call. The masked display at start is worth a check too, since the single-line call sits so close to it.

@@ -17,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,6 +86,10 @@
     @Override
     protected void initView() {
         et_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The keyboard offers its Done key only on a single-line field. setSingleLine installs its
+        // own transformation method, so it has to run before the asterisk one is set.
+        et_pass.setSingleLine(true);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_pass.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
         phone = getIntent().getStringExtra("phone");
@@ -123,19 +130,7 @@
                 break;
             }
             case R.id.tv_save: {
-                if (OtherUtils.isFastClick()) {
-                    return;
-                }
-                String pass = et_pass.getText().toString();
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtils.show(R.string.toast_pass_empty);
-                    return;
-                } else if (pass.length() < 8 || pass.length() > 10) {
-                    ToastUtils.show(R.string.password_hint_register);
-                    loginError(0, "");
-                    return;
-                }
-                loginPresenter.forgotPass(phone, pass, code);
+                savePass();
                 break;
             }
         }
@@ -194,6 +189,27 @@
             }
         });
 
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter key arrives as a press and a release, and a held key
+                    // repeats the press. Only the first press saves, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        savePass();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the platform from closing the keyboard by itself;
+                    // savePass closes it only when the password is sent.
+                    savePass();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,9 +236,10 @@
 
     @Override
     public void loginError(int error, String codeTips) {
-        // Any login error, including the local length failure raised from onClick, reveals the
-        // password text.
+        // Any login error, including the local length failure raised from savePass, reveals the
+        // password text and makes the field ready for a correction.
         cb_eye.setChecked(true);
+        focusPassField();
     }
 
     @Override
@@ -261,6 +278,7 @@
             CommonFun.gotoMain();
         } else if (!TextUtils.isEmpty(et_pass.getText().toString().trim())) {
             cb_eye.setChecked(true);
+            focusPassField();
         }
     }
 
@@ -287,6 +305,65 @@
     @Override
     public void getCode(Boolean success, String codeTips) {
 
+    }
+
+    /**
+     * Checks the typed password and hands it to the presenter. The save button, the keyboard's
+     * Done key and a hardware Enter key all come through here, so they share the same checks.
+     */
+    private void savePass() {
+        if (OtherUtils.isFastClick()) {
+            return;
+        }
+        String pass = et_pass.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtils.show(R.string.toast_pass_empty);
+            focusPassField();
+            return;
+        } else if (pass.length() < 8 || pass.length() > 10) {
+            ToastUtils.show(R.string.password_hint_register);
+            loginError(0, "");
+            return;
+        }
+        hidePassKeyboard();
+        loginPresenter.forgotPass(phone, pass, code);
+    }
+
+    /**
+     * Tells whether the event, which is null for an on-screen action, is from an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Puts the focus back on the password field and asks for the keyboard. The cursor stays where
+     * it is.
+     */
+    private void focusPassField() {
+        et_pass.requestFocus();
+        // Posted so that the focus change has settled before the keyboard is requested.
+        et_pass.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_pass, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hidePassKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+        }
     }
 
     private void back() {
